The design-institute screen reacts badly to filter confirmations that are not its own. Every ClientSelectBus posted anywhere reaches it, and it is still registered after its views are unbound. So a stray confirm crashes on a null panel, or pops this screen's filter panel open and silently changes its list filters. The screen should only act on a confirm while its own panel is open. A reload should also not be forced onto a list that is not ready yet. A popup left open should not outlive the views it hangs from.

Right now selectConfirm starts by calling toggleSelect() with no condition. It then copies the level, order and date values into mClientManagerFragment and calls refreashList(). The subscriber is registered in init and only unregistered in onDestroy, but ButterKnife's unbind in onDestroyView nulls every bound field. A ClientSelectBus posted in that window reaches toggleSelect while ll_select is null. Both branches call ll_select.setVisibility, so the handler throws a NullPointerException on the main thread.

The second problem is not a crash but a wrong outcome. toggleSelect flips the panel. If the event arrives while isShowSelect is false, the "confirm" opens the panel instead of closing it. That happens when a ClientSelectBus comes from somewhere other than this screen's own filter panel while this screen's panel is closed. Other screens probably host their own ClientSelectFragment and post the same event type. Take an example where the panel here is closed and another screen confirms with order "name". Today this screen's panel pops open, orderBy becomes "name" and the list reloads. None of that was asked for on this screen.

I treat a confirm as belonging here only when the view still exists and the panel is open. The handler therefore returns early when the event is null, when ll_select is null, or when isShowSelect is false. When it does proceed, isShowSelect is known to be true, so the existing toggleSelect() call reliably closes the panel. The level/order/date copying keeps its current rules, including clearing level to "" when it is missing and keeping the old orderBy and timeType otherwise. I considered replacing the toggle with an explicit hide. With the guard in front it is not needed, and it would duplicate the visibility bookkeeping. I also put a null check on ll_select at the top of toggleSelect itself, since it is public and could be called once the views are gone.

The flag has to stay honest across view recreation for that guard to work. isShowSelect lives on the fragment, not the view. If the view is destroyed with the panel open and built again, the new ll_select probably starts hidden from the layout while the flag still says true. The next tap on the select action would then "close" an already hidden panel. A real confirm, meanwhile, would be accepted while nothing is shown. So onDestroyView resets isShowSelect to false. The same place dismisses a popupWindow that is still showing and drops the reference, because that popup is anchored to tvDynamic from the old view hierarchy. Leaving it up would leak its window once the views are gone.

Reloading gets one guarded path. The inner list is added with a plain commit in init, which is asynchronous. Its readiness is not tied to this fragment's callbacks, so refreashList may run before the inner fragment is attached or has its views. A small private method calls refreashList only when mClientManagerFragment is non-null, isAdded(), and has a non-null getView(). Otherwise it just leaves the new orderBy, level and timeType in the fields. The inner fragment probably reads them on its first load, which still has to be checked in that class. I route the four popup entries and the "newest" action through the same method, so every reload path has the same safety. The orderBy values they set stay exactly as they are.

The alternative of keeping the handler as it is and wrapping it in a try/catch would hide the NullPointerException. It would still leave the panel popping open for foreign events, so it fixes only half the problem. Unregistering from EventBus in onDestroyView instead of onDestroy would also close the late-event window. But registration happens in init, whose call timing comes from the base class and probably does not line up with onCreateView/onDestroyView pairs. Changing that is riskier than guarding here.

Under the new lines, a ClientSelectBus with order "name" arriving while the panel is closed does nothing: the panel stays gone and orderBy keeps its old value. The same event arriving after onDestroyView also returns before touching any view, where today it throws. With the panel open, a confirm with level null and order "name" behaves as before. The panel closes, level becomes "", orderBy becomes "name", and the list reloads if it is ready.

A test should open the fragment, post a ClientSelectBus while the panel is closed, and check that ll_select is still gone and the list's orderBy is unchanged. It should then open the panel via the select action, post the same event, and check that the panel closes and orderBy is "name". A third case can destroy the view and post an event to check that nothing throws.

@@ -163,6 +163,10 @@
      * visibility.
      */
     public void toggleSelect() {
+        if (ll_select == null) {
+            // The views are unbound once onDestroyView has run; there is no panel to flip.
+            return;
+        }
         if (isShowSelect) {
             ll_select.setVisibility(View.GONE);
             isShowSelect = false;
@@ -178,6 +182,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectConfirm(ClientSelectBus clientSelectBus){
         //筛选完成
+        if (clientSelectBus == null || ll_select == null || !isShowSelect) {
+            // Every ClientSelectBus reaches this method, also after onDestroyView and when the
+            // confirm came from another screen's filter panel. Only a confirm while this screen's
+            // panel is open belongs here; anything else would toggle the panel open.
+            return;
+        }
         toggleSelect();
         // A missing level clears the level filter to "", whereas a missing order or date leaves
         // the previous orderBy or timeType in place. Example: if orderBy was "name" and the event
@@ -194,6 +204,18 @@
             mClientManagerFragment.timeType=clientSelectBus.date.value;
         }
 
+        refreshInnerList();
+    }
+
+    /**
+     * Reloads the inner list with its current filters once it is attached and has its views.
+     * Before that the filters only stay in its fields and refreashList is not called.
+     */
+    private void refreshInnerList() {
+        if (mClientManagerFragment == null || !mClientManagerFragment.isAdded()
+                || mClientManagerFragment.getView() == null) {
+            return;
+        }
         mClientManagerFragment.refreashList();
     }
     @Override
@@ -215,6 +237,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel starts hidden when the view is built again, so the flag has to follow it.
+        isShowSelect = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A popup anchored to the old views would otherwise outlive them.
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         unbinder.unbind();
     }
 
@@ -249,22 +278,22 @@
                 View popRootView = View.inflate(getContext(), R.layout.layout_dynamic, null);
                 popRootView.findViewById(R.id.tv_dynamic1).setOnClickListener((view1) -> {
                     mClientManagerFragment.orderBy="lastRecordTime";
-                    mClientManagerFragment.refreashList();
+                    refreshInnerList();
                     popupWindow.dismiss();
                 });
                 popRootView.findViewById(R.id.tv_dynamic2).setOnClickListener((view1) -> {
                     mClientManagerFragment.orderBy="name";
-                    mClientManagerFragment.refreashList();
+                    refreshInnerList();
                     popupWindow.dismiss();
                 });
                 popRootView.findViewById(R.id.tv_dynamic3).setOnClickListener((view1) -> {
                     mClientManagerFragment.orderBy="level";
-                    mClientManagerFragment.refreashList();
+                    refreshInnerList();
                     popupWindow.dismiss();
                 });
                 popRootView.findViewById(R.id.tv_dynamic4).setOnClickListener((view1) -> {
                     mClientManagerFragment.orderBy="createTime";
-                    mClientManagerFragment.refreashList();
+                    refreshInnerList();
                     popupWindow.dismiss();
                 });
                 // A new popup is built on every opening; the background drawable plus outside
@@ -288,7 +317,7 @@
                 tv_select.setTextColor(getResources().getColor(R.color.tv_black));
                 // "Newest" sorts by createTime directly, the same order as the fourth popup entry.
                 mClientManagerFragment.orderBy="createTime";
-                mClientManagerFragment.refreashList();
+                refreshInnerList();
                 break;
         }
     }
